Signature verification only answers yes or no. When an update package is rejected, the caller cannot tell whether the key or signature had the wrong length, the public key or the signature's R half was not a valid curve point, the S scalar was out of range, or everything decoded and the equation simply did not hold. That makes a rejected update hard to diagnose. Callers need a way to learn which check failed, while the existing boolean entry point keeps exactly its current behaviour. That includes letting unexpected exceptions propagate.

Today `verify` is one deep pyramid of nested `if` blocks. The lengths are checked first, then the public key is decoded, then R, then S is compared against `order`. After that the hash is computed and two cross-multiplied coordinate comparisons follow. Only the innermost branch returns true. Every failing check falls out through the closing braces to one shared `return false`, and the comment above that line says outright that no reason is returned to the caller. The update path checks a package signature with this method. A rejection there might come from a truncated signature or a malformed key, or from a genuinely wrong signature, and the caller has no way to tell these apart.

What I want is a second entry point that reports which stage ended the check. It should sit next to `verify`, and `verify` itself must stay a boolean method with the same name and parameters, because the update code calls it in both a positive and a negated condition. The simplest faithful shape is a small public nested enum with one constant per outcome: `VALID`, `BAD_LENGTH`, `BAD_PUBLIC_KEY`, `BAD_SIGNATURE_POINT`, `SCALAR_OUT_OF_RANGE` and `POINT_MISMATCH`. A new method `verifyDetailed` takes the same three arrays and returns one of these constants. `verify` then becomes a one-line wrapper that compares the result with `VALID`.

I thought about letting each failure throw a distinct exception, since the `catch` block already rethrows everything. That would change what `verify` does for bad input, though. Today a wrong length yields false and not an exception, and callers that simply branch on the boolean would suddenly need to handle a throw. Returning a code keeps failures as values and leaves genuine exceptions on the path they already take. I also considered a result object that carries a message string. An enum is enough, because the stages are fixed and a caller can log `name()` if it wants text.

The nested structure makes the change cheap. I do not need to restructure the method. I only need a `return` after each inner block closes. Falling out of the `if` that tests the X coordinates, whether because the X test or the Y test failed, means the points differ, so `POINT_MISMATCH` goes right after that block. Falling out of the `compareTo(order) < 0` block can now only mean S was too large, so `SCALAR_OUT_OF_RANGE` goes after it. The same applies one level up for R (`BAD_SIGNATURE_POINT`) and again for the public key (`BAD_PUBLIC_KEY`). The final statement after the length block becomes `return VerifyResult.BAD_LENGTH`, and the innermost `return true` becomes `return VerifyResult.VALID`. Because every inner path now ends in a return, the compiler's definite-return analysis is satisfied, and no unreachable statement remains.

The order of the checks stays exactly as it is, so the reported reason is the first failure in that order. If the key has the wrong length and the signature is also garbage, the answer is `BAD_LENGTH`, because the length test is one combined condition on both arrays. I am not splitting it into separate key and signature codes. That would mean changing the condition itself, and the callers I know of pass fixed-size values where the distinction matters little. If both the key and R fail to decode, the key is reported, since it is decoded first.

Exceptions keep their current route. The `try`/`catch` now lives in `verifyDetailed`, so a null array or a missing SHA-512 provider still escapes through `rethrow`. `verify` does not catch anything, so it propagates exactly what it did before. The comment in the catch block says exceptions are not turned "into false". I will reword it to say they do not become a failure result, since the method returning there no longer returns a boolean. The comment above the last return will now describe the length case specifically. I will also add a sentence to the file's header comment that mentions the detailed entry point.

Two concrete inputs illustrate the difference. With a 31-byte key and any 64-byte signature, the present code returns false. The new `verifyDetailed` returns `BAD_LENGTH`, and `verify` still returns false. Now take a valid 32-byte key and a signature whose R half decodes but whose last 32 bytes are all 0xFF. `littleEndianToBigInteger` reads S as 2^256 − 1, which is not below `order`, so today the result is false. The new method returns `SCALAR_OUT_OF_RANGE`, and `verify` again returns false.

A third case concerns the key itself. If all 32 key bytes are 0xFF, clearing bit 255 leaves y = 2^255 − 1. That is not below `prime`, so `recoverX` returns null and `decodePoint` returns null. The present code gives false. The new code gives `BAD_PUBLIC_KEY`, and the boolean is unchanged.

Tests should fix the mapping for each constant. A known-good key, message and signature should give `VALID` and true. Flipping one message byte should give `POINT_MISMATCH`. A short key or a 63-byte signature should give `BAD_LENGTH`. The all-0xFF key should give `BAD_PUBLIC_KEY`. The same bytes placed in the R half with a good key should give `BAD_SIGNATURE_POINT`. An S of at least `order` should give `SCALAR_OUT_OF_RANGE`. For each input, a test should also assert that `verify` equals `verifyDetailed(...) == VALID`, and that passing a null array still throws.

Nothing else in the class needs to move. `decodePoint`, `scalarMultiply`, `add2` and `recoverX` are untouched, and no constant or stored format changes. The hash input order also stays the same, so every signature that verifies today still verifies, and every one that fails still fails.

@@ -5,7 +5,8 @@
  * It reads S little-endian and hashes R, the key and the message with SHA-512. It then compares
  * S·B with R + h·A, both built by scalarMultiply through repeated add2 calls. Points stay in
  * extended projective coordinates (x, y, z, t), so the arithmetic never divides, and the final
- * equality test cross-multiplies instead of normalizing.
+ * equality test cross-multiplies instead of normalizing. verifyDetailed runs the same checks but
+ * reports which one ended verification, and verify reduces that report to a boolean.
  */
 package app.vpn;
 
@@ -55,6 +56,25 @@
      * holds from the start.
      */
     public static final Point basePoint;
+
+    /**
+     * The outcome of verifyDetailed. Checks run in a fixed order, and the first one that fails
+     * decides the value.
+     */
+    public enum VerifyResult {
+        /** S·B equals R + h·A. */
+        VALID,
+        /** The public key is not 32 bytes or the signature is not 64 bytes. */
+        BAD_LENGTH,
+        /** The public key does not decode to a curve point. */
+        BAD_PUBLIC_KEY,
+        /** The signature's R half does not decode to a curve point. */
+        BAD_SIGNATURE_POINT,
+        /** The signature scalar S is not below the group order. */
+        SCALAR_OUT_OF_RANGE,
+        /** Everything decoded, but S·B and R + h·A are different points. */
+        POINT_MISMATCH
+    }
 
     static {
         // Static initializers run in textual order. two and prime must exist before anything else,
@@ -134,9 +154,18 @@
     /**
      * Takes a 32-byte public key, the message and a 64-byte signature. It returns true only when
      * S·B and R + h·A are the same projective point. Wrong lengths, undecodable points and S ≥ ℓ
-     * all give false, while any thrown exception propagates.
+     * all give false, while any thrown exception propagates. It returns true exactly when
+     * verifyDetailed reports VALID.
      */
     public static boolean verify(byte[] bArr, byte[] bArr2, byte[] bArr3) {
+        return verifyDetailed(bArr, bArr2, bArr3) == VerifyResult.VALID;
+    }
+
+    /**
+     * Runs the same checks as verify, in the same order, but returns which one ended
+     * verification. Thrown exceptions propagate exactly as they do from verify.
+     */
+    public static VerifyResult verifyDetailed(byte[] bArr, byte[] bArr2, byte[] bArr3) {
         try {
             if (bArr.length == 32 && bArr3.length == 64) {
                 Point pointDecodePoint = decodePoint(bArr);
@@ -187,19 +216,25 @@
                                 BigInteger bigIntegerSubtract2 = bigIntegerMultiply3.subtract(bigIntegerMultiply4);
                                 Intrinsics.checkNotNullExpressionValue(bigIntegerSubtract2, "subtract(...)");
                                 if (bigIntegerSubtract2.mod(prime).signum() == 0) {
-                                    return true;
+                                    return VerifyResult.VALID;
                                 }
                             }
+                            // Either cross-multiplied coordinate differs, so the two sides are
+                            // different points.
+                            return VerifyResult.POINT_MISMATCH;
                         }
+                        return VerifyResult.SCALAR_OUT_OF_RANGE;
                     }
+                    return VerifyResult.BAD_SIGNATURE_POINT;
                 }
+                return VerifyResult.BAD_PUBLIC_KEY;
             }
-            // Reached whenever any check above fails; no reason is returned to the caller.
-            return false;
+            // Reached when the key is not 32 bytes or the signature is not 64 bytes.
+            return VerifyResult.BAD_LENGTH;
         } catch (Throwable th) {
             // Exceptions such as NoSuchAlgorithmException from getInstance, or a
             // NullPointerException from a null array, are rethrown as they are instead of turning
-            // into false.
+            // into a failure result.
             throw rethrow(th);
         }
     }
